The job-seeker profile tab decides where its certification buttons lead by reading back the Chinese status text it wrote on screen. Rewording a label can therefore silently break navigation, and the meaning of each status is spread over distant places. The same page-launching sequence is also repeated for every React Native screen. We want certification status and its appearance defined once, with navigation independent of display text, and the React Native launches made consistent. Labels, icons, destinations and passed data must stay as they are. Until the server has reported a status, tapping a certification button should do nothing.

The certification status has no home of its own in this fragment. When the profile response arrives, okAuthentication is turned into a Chinese label and written to tvMineStatus. Later, when one of the certification views is tapped, onClick reads binding.tvMineStatus.text back and compares it with the same four strings. The widget is both the output and the only copy of the status that onClick consults.

That makes wording part of the control flow. If someone changes "审核中" to a friendlier phrase in the response handler and forgets the click handler, the tap matches nothing. The inner when has no else, so nothing fails loudly: the button simply stops working. The existing comment already warns about this, which tells me the coupling is known and is guarded only by care.

The response handler has a related problem. Each of its five branches sets the label, the ivUserType icon, the tvCertificates text and the tvCertificates background. Four of them differ only in the label, and the "1" and else branches are identical. A reader has to compare them all to learn that "3" is the only status with a different appearance.

I want one small private enum, CertificationState, whose entries carry the server code, the label, the icon and the badge background. Those four values always travel together, so one entry answers what a code means and how it looks. The codes are the server's and stay exactly as they are. Resolving a code returns NOT_CERTIFIED when nothing matches, because the present else branch treats null and unknown values just like "1".

The lighter alternative is to move the four labels into constants shared by both sides. That would stop a typo from breaking navigation, but the screen text would still be the stored state, and the duplicated branches would remain. Keeping the raw okAuthentication string in a field is closer, yet onClick would then compare against "1" to "4" and need its own fallback for unknown codes. A resolved state settles that question once, when the response is applied.

The current state goes into a nullable field, and applyCertification is the only function that assigns it. The same function updates the views, so a new status cannot reach the label without reaching navigation too. It takes the holder value as well, since the certified badge needs it. The wording "已持证", the years and "年" stays there rather than in the enum, because it depends on the response and not only on the status.

Null means that no profile has been applied to this fragment yet. Today a tap at that moment depends on whatever text tvMineStatus starts with: if it is none of the four strings, nothing happens, and if it is one of them, the tap follows it. What the layout supplies still has to be checked. If it is "立即认证", a certified user who taps early is sent to the authentication form, which is wrong. With an explicit null the tap does nothing until the server has answered, and that is the one behaviour difference I intend.

A request that fails or returns a non-zero code does not reach the code that applies a status. If an earlier response succeeded, the last known state therefore stays in force, matching the label still on screen. If none has succeeded, the buttons stay inert until a later refresh succeeds. I prefer that to guessing a destination from text the server never confirmed.

Take okAuthentication "3" with holder "5" and a user id of 42. Now the label becomes "已认证", the badge reads "已持证5年", and a tap matches the label and opens the Certification page with {"appUserId":"42"}. Afterwards the code resolves to CERTIFIED, the label and badge come out the same, and the tap opens the same page with the same params because the field holds CERTIFIED. If the label were reworded, the present lines would open nothing, while the new ones would still open Certification.

Take an unexpected okAuthentication such as "9". The present else branch shows "立即认证" with the icon_user_type_two icon and an empty badge, and a tap opens AuthenticationActivity. Under the new lines no entry has code "9", so the lookup falls back to NOT_CERTIFIED, with the same label, icon and badge and the same destination. A blank holder with status "3" still gives "已持证0年", since the blank check moves over unchanged.

Navigation needs the same treatment, because the certification branch also holds three copies of the React Native launch sequence, and the other branches of onClick hold seven more. Each names RNPackageActivity and the teacherjobs module again, and three of the ten build the appUserId JSON by hand. I would put that sequence in openRnPage, which takes the page path and a flag for whether the page gets the user id. Each call site then says only what is particular to it. Leaving the other seven alone would mean a helper used by certification next to copies of its own body.

The flag defaults to false, so pages that receive no params today still receive none. MessageNoticeC, InterViewList and Certification pass it explicitly and get the same JSON, built from App.instance.userId_2 at the moment of the tap. The extras are set in a slightly different order for two of them, but they are keyed values, so the receiving activity should see no difference. AuthenticationActivity is an ordinary route rather than a React Native page, so it keeps its direct ARouter call.

In openCertification the when lists all four states and null. I group IN_REVIEW with REJECTED because both open CertificationResult without params, as they do now. Writing null out makes the inert case a visible decision instead of an omission. The class comment also has to change, because it says the label serves as the stored state. MainActivity creates this fragment and finds it by tag, and a test reaches its binding to click llAbout. Neither the class name nor the binding changes, and everything new is private.

A test should pin the mapping for "1", "2", "3", "4", null and one unknown code, checking the label, icon and badge in each case. It should then tap a certification view and check the route and extras, including that only CERTIFIED carries appUserId. Two more cases matter most: a tap before any profile response must navigate nowhere, and overwriting the text of tvMineStatus after a response must not change the destination. For the remaining React Native pages, checking the path and the presence or absence of params is enough.

@@ -4,9 +4,10 @@
  * onResume, setUserVisibleHint and the login event. When a token exists it fires three independent
  * requests that fill the profile header, the activity counters and the unread-message badge, and
  * getUserResumeBase then chains into getDictionariesList to turn the work-status key into a label.
- * Every clickable view reports to onClick, which mostly navigates by ARouter path. The
- * certification buttons branch on the text that getUserResumeBase wrote into tvMineStatus, so that
- * label also serves as the stored certification state.
+ * Every clickable view reports to onClick, which mostly navigates by ARouter path; React Native
+ * pages all go through openRnPage. The certification buttons branch on certificationState, which
+ * applyCertification sets together with the views that display it, so the label text is only ever
+ * output.
  */
 package com.bellevex.teacherjobs.fragments.toc
 
@@ -53,6 +54,54 @@
      * before building another.
      */
     private var sureDialog: PhoneSureDialog? = null
+    /**
+     * The certification state last reported by the server, or null while no profile has been
+     * applied yet. Only applyCertification assigns it, so it always agrees with the header.
+     */
+    private var certificationState: CertificationState? = null
+
+    /**
+     * One entry per okAuthentication code, with everything the header shows for it. The codes
+     * belong to the server; the labels are display text only and can be reworded freely.
+     */
+    private enum class CertificationState(
+        val code: String,
+        val label: String,
+        val userTypeIcon: Int,
+        val certificatesBackground: Int
+    ) {
+        NOT_CERTIFIED(
+            "1",
+            "立即认证",
+            R.drawable.icon_user_type_two,
+            R.drawable.icon_mine_certificates_no
+        ),
+        IN_REVIEW(
+            "2",
+            "审核中",
+            R.drawable.icon_user_type_two,
+            R.drawable.icon_mine_certificates_no
+        ),
+        CERTIFIED(
+            "3",
+            "已认证",
+            R.drawable.icon_user_type_one,
+            R.drawable.icon_mine_certificates
+        ),
+        REJECTED(
+            "4",
+            "认证失败",
+            R.drawable.icon_user_type_two,
+            R.drawable.icon_mine_certificates_no
+        );
+
+        companion object {
+            // A missing or unknown code counts as not certified, so the user can still apply.
+            fun fromCode(code: String?): CertificationState {
+                return values().firstOrNull { it.code == code } ?: NOT_CERTIFIED
+            }
+        }
+    }
 
     override fun initView() {
         // Wraps the hosting activity with the Glide-backed loader so the license image can open in
@@ -140,72 +189,24 @@
                 fragment.newInstance().show(childFragmentManager,"ChooseTeacherFragment")
             }
             R.id.ivAlert -> {
-                // The params extra is a JSON object written by a string template with the user id
-                // inserted as is; for example, userId_2 = 42 gives {"appUserId":"42"}.
-                ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                    .withString("moduleName", "teacherjobs")
-                    .withString("params", "{\"appUserId\":\"${App.instance.userId_2}\"}")
-                    .withString("path", "MessageNoticeC")
-                    .navigation()
+                openRnPage("MessageNoticeC", withUserId = true)
             }
             // The count and its caption open the same screen, so both ids share a branch; the same
             // holds for the collect, send and interview pairs below.
             R.id.tvSee, R.id.tvSeeNum -> {
-                ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                    .withString("moduleName", "teacherjobs")
-                    .withString("path", "SeeJobsRecord_C")
-                    .navigation()
+                openRnPage("SeeJobsRecord_C")
             }
             R.id.tvCollectNum, R.id.tvCollect -> {
-                ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                    .withString("moduleName", "teacherjobs")
-                    .withString("path", "CollectionJobsRecord_C")
-                    .navigation()
+                openRnPage("CollectionJobsRecord_C")
             }
             R.id.tvSendNum, R.id.tvSend -> {
-                ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                    .withString("moduleName", "teacherjobs")
-                    .withString("path", "DeliveryJobsRecord_C")
-                    .navigation()
+                openRnPage("DeliveryJobsRecord_C")
             }
             R.id.tvInterviewNum, R.id.tvInterview -> {
-                ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                    .withString("moduleName", "teacherjobs")
-                    .withString("path", "InterViewList")
-                    .withString("params", "{\"appUserId\":\"${App.instance.userId_2}\"}")
-                    .navigation()
+                openRnPage("InterViewList", withUserId = true)
             }
             R.id.ivAuthentication, R.id.ivAuthenticationHint, R.id.ivWelfareOne, R.id.ivWelfareTwo, R.id.ivWelfareThree, R.id.ivWelfareFour, R.id.ivSearch, R.id.tvMineStatus -> {
-                // The route depends on the label set in getUserResumeBase: okAuthentication "1" or
-                // unknown shows "立即认证" and opens AuthenticationActivity, "2" shows "审核中" and "4"
-                // shows "认证失败" and both open CertificationResult, and "3" shows "已认证" and opens
-                // Certification with the user id. If the label has not been set yet and holds none
-                // of these strings, the click does nothing. Changing a label string there without
-                // changing it here silently breaks navigation.
-                when (binding.tvMineStatus.text.toString()) {
-                    "立即认证" -> {
-                        ARouter.getInstance().build("/app/main/toc/AuthenticationActivity").navigation()
-                    }
-                    "认证失败" -> {
-                        ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                            .withString("moduleName", "teacherjobs")
-                            .withString("path", "CertificationResult")
-                            .navigation()
-                    }
-                    "已认证" -> {
-                        ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                            .withString("moduleName", "teacherjobs")
-                            .withString("params", "{\"appUserId\":\"${App.instance.userId_2}\"}")
-                            .withString("path", "Certification")
-                            .navigation()
-                    }
-                    "审核中" -> {
-                        ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                            .withString("moduleName", "teacherjobs")
-                            .withString("path", "CertificationResult")
-                            .navigation()
-                    }
-                }
+                openCertification()
             }
             R.id.llSetting -> {
                 // isToc tells SettingActivity it was opened from this job-seeker side.
@@ -219,16 +220,10 @@
                     .navigation()
             }
             R.id.llIntention -> {
-                ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                    .withString("moduleName", "teacherjobs")
-                    .withString("path", "PurposePickerPage")
-                    .navigation()
+                openRnPage("PurposePickerPage")
             }
             R.id.llPrivacy -> {
-                ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
-                    .withString("moduleName", "teacherjobs")
-                    .withString("path", "C_Privacy")
-                    .navigation()
+                openRnPage("C_Privacy")
             }
 
             R.id.tvPhone1, R.id.tvPhone -> {
@@ -317,55 +312,10 @@
                                 } else {
                                     t.data?.userName
                                 }
-                                // okAuthentication is a string code. Only "3" uses the certified
-                                // icon and the filled certificate badge; "1", "2", "4" and any
-                                // other value, including null, clear the badge text and use the
-                                // other icon. Each branch also sets the tvMineStatus text that
-                                // onClick routes on.
-                                when (t.data?.okAuthentication) {
-                                    "1" -> {
-                                        binding.tvMineStatus.text = "立即认证"
-                                        binding.ivUserType.setImageResource(R.drawable.icon_user_type_two)
-
-                                        binding.tvCertificates.text = ""
-                                        binding.tvCertificates.setBackgroundResource(R.drawable.icon_mine_certificates_no)
-                                    }
-                                    "2" -> {
-                                        binding.tvMineStatus.text = "审核中"
-                                        binding.ivUserType.setImageResource(R.drawable.icon_user_type_two)
-
-                                        binding.tvCertificates.text = ""
-                                        binding.tvCertificates.setBackgroundResource(R.drawable.icon_mine_certificates_no)
-                                    }
-                                    "3" -> {
-                                        binding.tvMineStatus.text = "已认证"
-                                        binding.ivUserType.setImageResource(R.drawable.icon_user_type_one)
-
-                                        // For holder "5" this gives "已持证5年"; a blank or null
-                                        // holder gives "已持证0年".
-                                        binding.tvCertificates.text =
-                                            "已持证" + (if (t.data?.holder.isNullOrBlank()) {
-                                                "0"
-                                            } else {
-                                                t.data?.holder
-                                            }) + "年"
-                                        binding.tvCertificates.setBackgroundResource(R.drawable.icon_mine_certificates)
-                                    }
-                                    "4" -> {
-                                        binding.tvMineStatus.text = "认证失败"
-                                        binding.ivUserType.setImageResource(R.drawable.icon_user_type_two)
-
-                                        binding.tvCertificates.text = ""
-                                        binding.tvCertificates.setBackgroundResource(R.drawable.icon_mine_certificates_no)
-                                    }
-                                    else -> {
-                                        binding.tvMineStatus.text = "立即认证"
-                                        binding.ivUserType.setImageResource(R.drawable.icon_user_type_two)
-
-                                        binding.tvCertificates.text = ""
-                                        binding.tvCertificates.setBackgroundResource(R.drawable.icon_mine_certificates_no)
-                                    }
-                                }
+                                applyCertification(
+                                    CertificationState.fromCode(t.data?.okAuthentication),
+                                    t.data?.holder
+                                )
                                 // The work-status label needs a second request, so it is started
                                 // only after the profile arrives; a null workStatus becomes "",
                                 // which only matches an entry whose dictKey is "".
@@ -380,6 +330,24 @@
 
                 }
             })
+    }
+
+    /**
+     * Stores the state that openCertification routes on and shows it in the header. holder is the
+     * number of certified years and only matters for CERTIFIED.
+     */
+    private fun applyCertification(state: CertificationState, holder: String?) {
+        certificationState = state
+        binding.tvMineStatus.text = state.label
+        binding.ivUserType.setImageResource(state.userTypeIcon)
+        // For holder "5" this gives "已持证5年"; a blank or null holder gives "已持证0年". Every
+        // other state clears the badge text.
+        binding.tvCertificates.text = if (state == CertificationState.CERTIFIED) {
+            "已持证" + (if (holder.isNullOrBlank()) "0" else holder) + "年"
+        } else {
+            ""
+        }
+        binding.tvCertificates.setBackgroundResource(state.certificatesBackground)
     }
 
     private fun getUserDataByUserId() {
@@ -491,6 +459,43 @@
             })
     }
 
+    /**
+     * Opens the screen that fits the current certification state, whatever text the header uses
+     * for it.
+     */
+    private fun openCertification() {
+        when (certificationState) {
+            CertificationState.NOT_CERTIFIED -> {
+                ARouter.getInstance().build("/app/main/toc/AuthenticationActivity").navigation()
+            }
+            CertificationState.IN_REVIEW, CertificationState.REJECTED -> {
+                openRnPage("CertificationResult")
+            }
+            CertificationState.CERTIFIED -> {
+                openRnPage("Certification", withUserId = true)
+            }
+            null -> {
+                // The server has not reported a state yet, so there is no right screen to open.
+            }
+        }
+    }
+
+    /**
+     * Opens one page of the teacherjobs React Native module. Only pages that ask for the user id
+     * get the params extra.
+     */
+    private fun openRnPage(path: String, withUserId: Boolean = false) {
+        val postcard = ARouter.getInstance().build("/app/main/rn/RNPackageActivity")
+            .withString("moduleName", "teacherjobs")
+            .withString("path", path)
+        if (withUserId) {
+            // The params extra is a JSON object written by a string template with the user id
+            // inserted as is; for example, userId_2 = 42 gives {"appUserId":"42"}.
+            postcard.withString("params", "{\"appUserId\":\"${App.instance.userId_2}\"}")
+        }
+        postcard.navigation()
+    }
+
     private fun showSureDialog() {
         // The check is true both when no dialog exists yet and when the last one was dismissed, so
         // taps while a dialog is up do not stack a second one; each new opening builds a fresh
